When a client app registers its callback again, for example after its process restarts, the service keeps watching the old callback for death. If the old one dies after the new one is stored, the new callback is wiped and the app silently stops getting UWB reports until it registers once more. The death of a superseded callback must not affect the current one, while the death of the current callback must still clear it. A client dying while a report is being delivered must also not crash the delivery thread. Return codes and existing log messages stay the same.

The service keeps one CallbackRecord per package. When a package registers a second time, registerCallback finds the existing record and swaps its callback field. The death link, however, is made earlier and separately: every call creates a fresh BinderDeathRecipient with the service and the package name and links it to the incoming binder. Nothing remembers that recipient, so nothing can ever unlink it, and it carries no hint of which callback it was made for.

That matters because of what the recipient does on death. It takes LOCK, looks up the record by package name and sets its callback to null. The package name is all it knows, so it clears whatever callback the record holds at that moment. If the record has moved on to a newer callback, the newer one is lost, even though its client is alive and has been told that registration succeeded.

Take a package com.example.client that registers callback A and later callback B. Under the present lines the record ends up holding B, while both binders still have a recipient for com.example.client. When A's process dies, its recipient sets the record's callback to null. The next report for that package reaches handleEventReport, finds no callback, logs "handleEventReport: record is error" and returns. B hears nothing more until the app happens to register again.

A process restart makes this order quite possible. The old process goes away, the new one starts and registers, and the death notification for the old binder arrives on its own binder thread with no ordering guarantee against that registration. Registering twice from a live process leaves the same trap behind, only with a longer fuse: the stale link stays until the first binder goes.

The obvious remedy is to store the recipient in the record and unlink it when the callback is replaced. I want that, because it stops links from piling up, but it isn't enough alone. If A has already died and its recipient is waiting for LOCK while the swap takes place, unlinkToDeath comes too late and the notification still runs. The recipient therefore has to check for itself whether it is still the current one.

So I add a small inner class, CallbackDeathWatcher, bound to a record, and a deathWatcher field on the record that names the watcher currently in charge. On death the watcher takes LOCK and compares: the map must still hold this very record, and the record must still point at this very watcher. Only then does it hand over to BinderDeathRecipient, so whatever that class does for a genuine death still happens. LOCK is an ordinary monitor, so taking it again inside that call is harmless.

Comparing watchers is better than comparing callback objects or binders. If a client registers the same callback twice, both links sit on the same binder, and a binder comparison would treat both as current. With one watcher per registration there is no ambiguity: the first is unlinked, the second is in charge. The check on the record itself covers a package whose record has left the map and been created anew, which is probably what unregistering followed by registering does.

The link also has to move. Today it is made before the record is stored, so a binder that dies in between fires a recipient that may find no record for the package, or the previous callback. I make the swap and the link inside the same synchronized block. A death arriving meanwhile has to wait for LOCK, and then it sees a record whose callback and watcher belong together. The linking call doesn't call into the client, so holding the lock across it should be cheap.

With the same example under the new lines, registering B unlinks A's watcher and puts a new one in deathWatcher. If A's death was already on its way, its watcher finds that deathWatcher is not itself, logs that it ignores the event and returns, and B keeps receiving. If B dies instead, its watcher matches, resets deathWatcher to null and lets BinderDeathRecipient clear the callback, just as a single registration behaves today.

A failed link keeps its present meaning: the RemoteException is logged with the same text and registration carries on. In that case I reset deathWatcher to null, so a later registration doesn't try to unlink something that was never linked, which unlinkToDeath may answer with an exception on a live binder. The checks for an empty package name and a null callback now come first, and I fold the messages of the old monitoring step into them, so both cases log the same lines in the same order and return -1.

The delivery side has a related weakness. handleEventReport tests record.callback for null and then reads the field again for isBinderAlive and once more for notifyCallback. The death path nulls that field from another thread, so it can vanish between the test and the use and throw a NullPointerException, which the catch for RemoteException does not cover. Reading it once under LOCK into a local settles that. I keep the lock out of the notifyCallback call, since holding it while calling a client would stall registrations. A client dying after the read is still handled by isBinderAlive or the RemoteException catch.

Tests should use callbacks whose binders record their recipients and let the test fire binderDied by hand. Registering A then B and firing A's watcher must leave B in the record; firing B's must clear it. The interesting case fires A's watcher although unlinkToDeath was already called, since that mimics the late notification. I would also register the same callback twice and expect one live link, make linkToDeath throw and expect 0 with a following registration that works, and check that a record with its callback cleared is skipped on delivery without an exception.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -69,13 +70,19 @@
 
     /**
      * Pairs a client's callback with the package it registered from; registerCallback creates one
-     * per package and only swaps the callback when the same package registers again.
+     * per package and only swaps the callback and its death watcher when the same package
+     * registers again.
      */
     public static final class CallbackRecord {
 
         public String packageName;
 
         public CloseRangeCallback callback;
+
+        /**
+         * Watcher linked to the current callback, or null when none is linked; guarded by LOCK.
+         */
+        public IBinder.DeathRecipient deathWatcher;
 
         @Override
         public final String toString() {
@@ -179,31 +186,14 @@
     public final int registerCallback(CloseRangeCallback callback) throws RemoteException {
         String packageName = getBinderPackageName();
 
-        //处理客户端死亡
         if (TextUtils.isEmpty(packageName)) {
             Logger2.e(TAG, "setBinderCallbackMonitor packageName error");
-        } else {
-            if (callback != null) {
-                try {
-                    // The death recipient is linked before the validity checks below and before
-                    // the record is stored; a failed link is only logged and registration
-                    // continues.
-                    callback.asBinder().linkToDeath(new BinderDeathRecipient(this,
-                            packageName), 0);
-                } catch (RemoteException e) {
-                    Logger2.e(TAG, "setBinderCallbackMonitor RemoteException :" + e.getMessage());
-                }
-            } else {
-                Logger2.i(TAG, "callback is null, not binder monitor");
-            }
-        }
-
-        if (TextUtils.isEmpty(packageName)) {
             Logger2.e(TAG, "registerCallback error");
             return -1;
         }
 
         if (callback == null) {
+            Logger2.i(TAG, "callback is null, not binder monitor");
             Logger2.e(TAG, "IMiCloseRangeCallback callback is null");
             return -1;
         }
@@ -212,14 +202,29 @@
         // never receives the same dispatch twice.
         synchronized (LOCK) {
             //add if not exists
-            if (callbackRecords.containsKey(packageName)) {
+            CallbackRecord callbackRecord = callbackRecords.get(packageName);
+            if (callbackRecord != null) {
                 Logger2.e(TAG, "mCallbacks contain :" + packageName);
-                callbackRecords.get(packageName).callback = callback;
+                if (callbackRecord.callback != null && callbackRecord.deathWatcher != null) {
+                    callbackRecord.callback.asBinder()
+                            .unlinkToDeath(callbackRecord.deathWatcher, 0);
+                }
             } else {
-                CallbackRecord callbackRecord = new CallbackRecord();
-                callbackRecord.callback = callback;
+                callbackRecord = new CallbackRecord();
                 callbackRecord.packageName = packageName;
                 callbackRecords.put(packageName, callbackRecord);
+            }
+            callbackRecord.callback = callback;
+
+            //处理客户端死亡
+            // Linked under LOCK, so a death arriving now waits until callback and watcher match;
+            // a failed link is only logged and registration continues.
+            callbackRecord.deathWatcher = new CallbackDeathWatcher(callbackRecord);
+            try {
+                callback.asBinder().linkToDeath(callbackRecord.deathWatcher, 0);
+            } catch (RemoteException e) {
+                callbackRecord.deathWatcher = null;
+                Logger2.e(TAG, "setBinderCallbackMonitor RemoteException :" + e.getMessage());
             }
         }
 
@@ -250,6 +255,34 @@
     }
 
     /**
+     * Watches the callback of one registration. Unlinking cannot stop a death notification that is
+     * already under way, so the watcher acts only while it is still the current one of its record.
+     */
+    private final class CallbackDeathWatcher implements IBinder.DeathRecipient {
+
+        private final CallbackRecord record;
+
+        CallbackDeathWatcher(CallbackRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public final void binderDied() {
+            synchronized (LOCK) {
+                if (callbackRecords.get(record.packageName) != record
+                        || record.deathWatcher != this) {
+                    Logger2.i(TAG, "ignore death of replaced callback, pkg : "
+                            + record.packageName);
+                    return;
+                }
+                record.deathWatcher = null;
+                new BinderDeathRecipient(MiCloseRangeService.this, record.packageName)
+                        .binderDied();
+            }
+        }
+    }
+
+    /**
      * Packs the serialized result under the bundle key message, with the record as obj, and posts
      * it; delivery happens later on the close-range thread, and nothing is sent if the handler is
      * null.
@@ -310,7 +343,15 @@
          * during delivery is logged, not retried, and the record stays registered.
          */
         private void handleEventReport(CallbackRecord record, Message msg) {
-            if (record == null || record.callback == null) {
+            CloseRangeCallback callback = null;
+            if (record != null) {
+                // Read once: the death of the client may clear the field at any time.
+                synchronized (LOCK) {
+                    callback = record.callback;
+                }
+            }
+
+            if (callback == null) {
                 Logger2.e(TAG, "handleEventReport: record is error");
                 return;
             }
@@ -320,12 +361,12 @@
                 return;
             }
             try {
-                if (!record.callback.asBinder().isBinderAlive()) {
+                if (!callback.asBinder().isBinderAlive()) {
                     Logger2.e(TAG, "record.callback error");
                     return;
                 }
                 Logger2.i(TAG, "handleEventReport pkg : " + record.packageName);
-                record.callback.notifyCallback(msg.getData()
+                callback.notifyCallback(msg.getData()
                         .getByteArray("message"));
             } catch (RemoteException ignore) {
                 Logger2.e(TAG, "onEventReport get RemoteException");
